The camera crop test says the crop of a 300 by 200 picture to the 60 by 90 frame starts 83 pixels from the left, but it only checks the size. A crop taken from the left edge or shifted would still pass. The test should pin down the position too.

In the camera test the picture is a blank 300 by 200 bitmap. After crop_done is tapped, the test asserts that Const.photo is 133 by 200 and that the dialog is gone. The comment beside those asserts says the crop starts 83 pixels from the left. Nothing checks that, because every pixel of the picture is the same. Any 133-pixel-wide slice passes: one from x = 0, one from x = 167, or a centred one that is off by one. So the test cannot notice a wrong offset in the centring, which is the part of the crop most likely to go wrong.

To check the position, the picture has to differ from column to column. I mark only the two columns that should end the crop, on row 100: x = 83 in red and x = 83 + 133 − 1 = 215 in blue. The rest stays transparent, which is what createBitmap gives for ARGB_8888. After the crop, the photo's pixel (0, 100) must be red and (132, 100) must be blue. I could fill a gradient and compare whole rows, but two markers are enough to catch a shift in either direction. They also keep the test readable next to the arithmetic already in the comment. The picture is still handed through the "data" extra as the same instance, so the existing assertSame on Const.CAMERA_BITMAP keeps holding.

Here is how the checks play out. With the crop the comment describes, column 0 of the result comes from x = 83 and is red, and column 132 comes from x = 215 and is blue, so both checks pass. A crop starting at x = 0 gives a transparent pixel (0) at (0, 100) instead of red. A crop starting at 84 gives transparent at column 0, and the blue marker moves to column 131. Both fail, although today they pass.

This assumes the crop copies pixels without scaling, which the exact 133 by 200 result suggests. Color is not imported yet, so the import is part of the change. No existing check is loosened, and the other tests are untouched.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -150,6 +151,10 @@
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // Only the first and last columns of the expected crop are marked, on row 100, so the
+        // cropped photo shows where the crop was taken from and not only its size.
+        picture.setPixel(83, 100, Color.RED);
+        picture.setPixel(215, 100, Color.BLUE);
         // ACTION_IMAGE_CAPTURE without an output Uri returns its picture as the "data" extra,
         // which is the key CameraActivity reads.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -171,6 +176,10 @@
         idle();
         assertEquals(133, Const.photo.getWidth());
         assertEquals(200, Const.photo.getHeight());
+        // The marked columns 83 and 215 are the first and last of the crop, so a crop of the right
+        // size taken from the wrong place still fails here.
+        assertEquals(Color.RED, Const.photo.getPixel(0, 100));
+        assertEquals(Color.BLUE, Const.photo.getPixel(132, 100));
         assertFalse(crop.isAdded());
     }
 
